The Phone tab test is meant to show that media is listed under its day, but it reads the dates and the file names as two separate lists. A photo shown below the wrong date would go unnoticed, and so would a date repeated above every file, because no tab in the test holds two files of one day. Check which files stand under which date on the photo, video and music tabs, including days with several files. Also check that a selection spanning two days arrives on the disk with the right contents, and that an unselected photo stays behind.

The test phoneTabListsMediaUnderTheirDaysAndTransfersASelectionToTheDisk promises more than it checks. It compares photos.texts(R.id.tvDate) with the two expected days, and then compares photos.texts(R.id.tvName) with the two expected names. Each call to texts filters the view tree by a single id, so the position of a date relative to a name is lost before the assertion sees it.

Take the two photos that the test creates, a.jpg on 2024-03-05 and b.jpg on 2024-03-04. Suppose a faulty list shows both dates first and both names below them. The present lines read ["2024-03-05", "2024-03-04"] and ["a.jpg", "b.jpg"], which is exactly what they expect, so the test passes although a.jpg stands under the wrong day. If dates and names are read in one walk, the same screen gives no names for 2024-03-05 and both names for 2024-03-04, and the comparison fails.

The second gap lies in the data. The comment says that each day has one date header, but each photo has a day to itself. An adapter that puts a date above every file would also show two dates for two photos. Only a day with at least two files can tell one header per day from one header per file, so a new case needs such a day.

The videos and the music have the same weakness. The video wait compares only the name v.mp4 and never looks at a date. The music lines check one name and one date, again separately. Both tabs show the same fragment class as the photos, told apart only by pageType, so one way of reading the grouping should serve all three.

I put that reading next to texts, as a View extension called namesByDay in PhoneTest. It visits the shown views in the order that all() gives, opens a new entry at each tvDate and adds each tvName to the entry opened last. The result is a list of pairs. I prefer a list to a map because a map would merge two headers with the same text, and a repeated header is one of the faults I want to catch. A list also keeps the order of the days, which the present assertion on dates already fixes.

A name may appear before any date. Throwing there would be awkward, because the helper may be called while a page is still loading, for instance inside a waitFor condition, and a half-filled list should not end the test at once. I therefore file such a name under an empty date. No expected value contains an empty date, so a final comparison still fails, and its message shows which name had no header.

The helper relies on a header's tvDate coming before the tvName views of its day in the tree. That is the natural order if the header is a row of its own or sits at the top of a row. The existing assertions already treat the tree order as the order on screen, so the assumption is a small step further, but the row layout still has to be checked for it.

In the first test the single comparison with day(a) to listOf("a.jpg") and day(b) to listOf("b.jpg") replaces the two separate ones for photos. Nothing is loosened, because equal pairs imply equal dates and equal names in the same order. For the video and music tabs I keep the waits on the names and follow each with a comparison of the grouping. A failed comparison prints the expected and the actual value, whereas a wait that runs out probably reports little more than its label.

A new test needs the Phone tab and its pages as well. At present the navigation, the search for PhoneFragment and the lookup by pageType sit inside the first test, and page is a local function there. I lift them into two private functions of PhoneMediaTest, phoneTab and page, and the first test uses them too. The lookup keeps its nullable result, since the video and music pages may not exist until their tab is opened. Both functions stay out of PhoneTest because only the media tests here need them; AlbumBackupTest also extends PhoneTest, and it gains nothing but the new extension.

The photo case uses evening.jpg at 14:00 and morning.jpg at 10:00 on 2024-03-05, and before.jpg at 12:00 on 2024-03-04. The expected grouping is one header for 2024-03-05 with evening.jpg and morning.jpg, then one header for 2024-03-04 with before.jpg. With a date above every file, namesByDay would give three entries, two of them for 2024-03-05, and the comparison would fail. The order within the day is newest first. I infer that from the order of the days, so it is probably right, but it is the one expectation that the present assertions do not already state.

The same three photos suit a wider transfer check. The first test ticks one row only, so it does not show that a selection can span two headers. I select before.jpg and evening.jpg, transfer them and wait for both in My PSSD/Picture/Camera. The row is looked up again for each click, with an idle() in between, because ticking a row may make the list bind its views anew. I tick the lower row first, so that the transfer bar, which takes space from the list, cannot push that row out before it is clicked.

Length alone is a weak check with two files, since every array from bytes() has 20,000 elements and swapped contents would have the right size. I therefore compare the contents as well: before.jpg must hold bytes(3) and evening.jpg must hold bytes(1). The seeds shift the pattern, so the arrays differ from the first element on. The unselected morning.jpg must not exist on the disk once the other two are complete.

The last case gives videos and music different days. The videos are one file on each of two days, while both songs fall on 2024-03-04. The music page must then show a single header with two names, and 2024-03-05 must not appear there. That catches headers taken from another tab's files, which the first test cannot see because its video and its song share a day.

The comment on day says that the tests pass noon times, and that stops being true with files at 10:00 and 14:00. I correct it to the actual range. I stay away from midnight on purpose: at and day both use the default time zone, and a time near a day boundary would test the zone handling of the whole chain instead of the grouping. The remark about the helpers at the top of the file also gains a few words on reading names under their dates.

@@ -1,7 +1,8 @@
 /*
  * PhoneTest collects helpers for the phone and backup tests. They turn times into milliseconds,
  * build file contents, start main with a disk attached, walk view trees for shown texts and rows,
- * and click dialog buttons or menu items by their text. PhoneMediaTest creates files on the phone
+ * read which names a list shows under which date, and click dialog buttons or menu items by their
+ * text. PhoneMediaTest creates files on the phone
  * through Host.phoneFile with chosen times. It then drives the Phone tab and the document screen
  * through listing, selecting, searching, sorting, opening, sharing, renaming and deleting. A
  * transfer is checked by reading the copied file under the disk's root.
@@ -47,7 +48,7 @@
 
     /**
      * The format uses the default locale and zone, like at, so day(at(x)) gives back x's date
-     * part. The tests pass noon times, which sit far from a day boundary.
+     * part. The tests pass times between 10:00 and 14:00, which sit far from a day boundary.
      */
     fun day(millis: Long): String = SimpleDateFormat("yyyy-MM-dd").format(millis)
 
@@ -76,6 +77,26 @@
      * page. A view with this id that is not a TextView fails the cast.
      */
     fun View.texts(id: Int): List<String> = all().filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
+
+    /**
+     * The shown date headers in order, each with the names shown between it and the next header. A
+     * list of pairs, not a map, keeps a header that is wrongly repeated as an entry of its own.
+     */
+    fun View.namesByDay(): List<Pair<String, List<String>>> {
+        val days = mutableListOf<Pair<String, MutableList<String>>>()
+        for (view in all().filter { it.isShown }) {
+            when (view.id) {
+                R.id.tvDate -> days.add((view as TextView).text.toString() to mutableListOf<String>())
+                R.id.tvName -> {
+                    // A name above the first header goes under an empty date. That matches no
+                    // expected day, and unlike an exception it lets a waitFor try again.
+                    if (days.isEmpty()) days.add("" to mutableListOf<String>())
+                    days.last().second.add((view as TextView).text.toString())
+                }
+            }
+        }
+        return days
+    }
 
     /** The row of a list whose tvName reads name. */
     fun RecyclerView.row(name: String): View = (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
@@ -117,6 +138,19 @@
 }
 
 class PhoneMediaTest : PhoneTest() {
+    /** Switches main to the Phone tab and returns the tab's fragment. */
+    private fun phoneTab(main: MainActivity): PhoneFragment {
+        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_phone
+        return main.supportFragmentManager.fragments.filterIsInstance<PhoneFragment>().single()
+    }
+
+    /**
+     * Looks up the child page with this pageType: 0 photos, 1 videos, 2 music, as the tests use
+     * them. It stays null until that page has been created, hence the nullable calls and waits.
+     */
+    private fun PhoneFragment.page(type: Int): View? =
+        childFragmentManager.fragments.filterIsInstance<BackupFileListFragment>().firstOrNull { it.pageType == type }?.view
+
     @Test
     fun phoneTabListsMediaUnderTheirDaysAndTransfersASelectionToTheDisk() {
         // Two photos on days one apart. The video and the song below are on the older day.
@@ -128,17 +162,11 @@
         Host.phoneFile("Music/s.mp3", bytes(4), b, 5000)
         val disk = disk()
         val main = mainWithDisk(disk)
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_phone
-        val phone = main.supportFragmentManager.fragments.filterIsInstance<PhoneFragment>().single()
-        // Looks up the child page with this pageType: 0 photos, 1 videos, 2 music, as the test
-        // uses them. It stays null until that page has been created, hence the nullable calls and
-        // waits.
-        fun page(type: Int) = phone.childFragmentManager.fragments.filterIsInstance<BackupFileListFragment>().firstOrNull { it.pageType == type }?.view
-        val photos = page(0)!!
+        val phone = phoneTab(main)
+        val photos = phone.page(0)!!
         waitFor("the photos") { photos.texts(R.id.tvName).size == 2 }
-        // Each day has one date header, newest first, so a's day comes before b's.
-        assertEquals(listOf(day(a), day(b)), photos.texts(R.id.tvDate))
-        assertEquals(listOf("a.jpg", "b.jpg"), photos.texts(R.id.tvName))
+        // The days come newest first, so a's day stands before b's, each with its own photo below.
+        assertEquals(listOf(day(a) to listOf("a.jpg"), day(b) to listOf("b.jpg")), photos.namesByDay())
         // The colour the tick icon shows: white while the row is unselected, colorPrimary once it
         // is selected.
         fun tick(name: String) = photos.findViewById<RecyclerView>(R.id.rv).row(name).findViewById<ImageView>(R.id.ivSelect).drawable.shownColor()
@@ -164,10 +192,68 @@
         fun tab(id: Int) = phone.requireView().findViewById<View>(id).background.shownColor()
         // The selected tab's background differs from the others.
         assertNotEquals(tab(R.id.flTabImage), tab(R.id.flTabVideo))
-        waitFor("the videos") { page(1)?.texts(R.id.tvName) == listOf("v.mp4") }
+        waitFor("the videos") { phone.page(1)?.texts(R.id.tvName) == listOf("v.mp4") }
+        assertEquals(listOf(day(b) to listOf("v.mp4")), phone.page(1)!!.namesByDay())
         phone.requireView().findViewById<View>(R.id.flTabMusic).performClick()
-        waitFor("the music") { page(2)?.texts(R.id.tvName) == listOf("s.mp3") }
-        assertEquals(listOf(day(b)), page(2)!!.texts(R.id.tvDate))
+        waitFor("the music") { phone.page(2)?.texts(R.id.tvName) == listOf("s.mp3") }
+        assertEquals(listOf(day(b) to listOf("s.mp3")), phone.page(2)!!.namesByDay())
+    }
+
+    @Test
+    fun photosOfOneDayShareItsHeaderAndASelectionAcrossDaysGoesToTheDisk() {
+        // Two photos share the newer day, so a header per photo would differ from one per day.
+        val evening = at("2024-03-05 14:00")
+        val morning = at("2024-03-05 10:00")
+        val before = at("2024-03-04 12:00")
+        Host.phoneFile("DCIM/Camera/evening.jpg", bytes(1), evening)
+        Host.phoneFile("DCIM/Camera/morning.jpg", bytes(2), morning)
+        Host.phoneFile("DCIM/Camera/before.jpg", bytes(3), before)
+        val disk = disk()
+        val main = mainWithDisk(disk)
+        val photos = phoneTab(main).page(0)!!
+        waitFor("the photos") { photos.texts(R.id.tvName).size == 3 }
+        assertEquals(
+            listOf(day(evening) to listOf("evening.jpg", "morning.jpg"), day(before) to listOf("before.jpg")),
+            photos.namesByDay()
+        )
+
+        // One photo of each day is selected. The lower row goes first, because the transfer bar
+        // takes room from the list once something is selected.
+        val selected = mapOf("before.jpg" to bytes(3), "evening.jpg" to bytes(1))
+        for (name in selected.keys) {
+            photos.findViewById<RecyclerView>(R.id.rv).row(name).findViewById<View>(R.id.ivSelect).performClick()
+            idle()
+        }
+        photos.findViewById<View>(R.id.tvFileTransfer).performClick()
+        val camera = File(disk.root, "My PSSD/Picture/Camera")
+        for ((name, content) in selected) {
+            val sent = File(camera, name)
+            waitFor("$name on the disk") { sent.length() == 20_000L }
+            // All photos have the same length, so only the content tells them apart.
+            assertTrue(name, content.contentEquals(sent.readBytes()))
+        }
+        assertFalse(File(camera, "morning.jpg").exists())
+    }
+
+    @Test
+    fun videosAndMusicAreListedUnderTheirOwnDays() {
+        // The videos fall on two days and the songs only on the older one, so a header taken from
+        // the other tab's files would show.
+        val newer = at("2024-03-05 12:00")
+        val older = at("2024-03-04 12:00")
+        Host.phoneFile("Movies/new.mp4", bytes(1), newer, 5000)
+        Host.phoneFile("Movies/old.mp4", bytes(2), older, 5000)
+        Host.phoneFile("Music/late.mp3", bytes(3), at("2024-03-04 14:00"), 5000)
+        Host.phoneFile("Music/early.mp3", bytes(4), at("2024-03-04 10:00"), 5000)
+        val phone = phoneTab(mainWithDisk(disk()))
+
+        phone.requireView().findViewById<View>(R.id.flTabVideo).performClick()
+        waitFor("the videos") { phone.page(1)?.texts(R.id.tvName)?.size == 2 }
+        assertEquals(listOf(day(newer) to listOf("new.mp4"), day(older) to listOf("old.mp4")), phone.page(1)!!.namesByDay())
+
+        phone.requireView().findViewById<View>(R.id.flTabMusic).performClick()
+        waitFor("the music") { phone.page(2)?.texts(R.id.tvName)?.size == 2 }
+        assertEquals(listOf(day(older) to listOf("late.mp3", "early.mp3")), phone.page(2)!!.namesByDay())
     }
 
     @Test
